While a video is being recorded, the camera view model offers the elapsed time only as a bare number of seconds, so 72 seconds reaches the UI as 72. Please also offer it as a clock-style label such as 01:12, with an hour part for recordings of an hour or more and no value when there is no elapsed time. The existing seconds value must keep working as it does today.

The elapsed time leaves this view model through recordingTimeSeconds, which takes recordingDurationSeconds out of the Recording state and starts out as null. That is a plain Int?, so anything that wants to show a readable timer has to do the minute and second arithmetic itself. CameraActivity starts a recording with a duration of 0 and then passes whole seconds computed from recordedDurationNanos, so the number simply keeps growing. Once it passes 59 it is no longer a pleasant thing to read on a camera screen.

I want the label to be a second flow next to the number, not a replacement for it. Changing the type of recordingTimeSeconds to a string would break whatever binds to it, probably the camera layout. The new recordingTimeText is therefore derived from recordingTimeSeconds itself. The rule for when there is an elapsed time stays in one place, and a null number becomes a null label. I use the same stateIn arguments as the number, so the label also has a current value without a collector and also starts as null.

The formatting goes into a private function that uses only integer division and remainders. With 72 seconds, today's flow gives 72 and nothing else; afterwards the number is still 72 and the label is "01:12". With 3725 seconds, the number stays 3725 and the label is "1:02:05". I considered String.format with a two-digit pattern, but without an explicit locale it follows the device's default locale and can produce different digits there. Padding the result of toString with padStart gives the same digits everywhere and needs no import.

The edges are the start of a recording and the minute and hour boundaries. Zero seconds must give "00:00" and not null, because a recording that has just begun does have an elapsed time. This works because the safe call checks for null only. 59 gives "00:59" and 60 gives "01:00". 3599 gives "59:59", and 3600 is the first value with an hour part, "1:00:00". I leave the hour unpadded, since recordings that long are probably rare and the common label should stay short. I add no handling for negative input, because the duration comes from a recorder's elapsed nanoseconds and should never be below zero.

Nothing that callers do today has to change, but the label does not appear on screen by itself: the camera layout or activity still has to bind to it, which is a separate step. A test should put the view model into Recording with 0, 59, 60, 72, 3599, 3600 and 3725 seconds and check each label, along with the unchanged number for at least one of them. It should also check that the label is null before any recording and returns to null once recordingTimeSeconds does.

@@ -63,6 +63,14 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * The elapsed time as a clock label, null whenever recordingTimeSeconds is null; for example,
+     * Recording(72) maps to "01:12".
+     */
+    val recordingTimeText = recordingTimeSeconds
+        .map { seconds -> seconds?.let { formatElapsedTime(it) } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     val switchVisibility = inRecording.map { !it }
     val cameraIsBack = MutableStateFlow(true)
     val torchEnable = MutableStateFlow(false)
@@ -137,6 +145,21 @@
             _loadingVisibility.emit(false)
         }
     }
+
+    /**
+     * Minutes and seconds always have two digits; the hour part appears only from 3600 seconds on.
+     * For example, 72 gives "01:12" and 3725 gives "1:02:05".
+     */
+    private fun formatElapsedTime(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    // Padded by hand instead of with String.format, so the digits do not depend on the locale.
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     fun getCurrentDateTime(): String {
         val zonedDateTimeUTC = DateTimeHelper.getCurrentUTCDateTime()
